To reset a password today, the user must finish typing the new password and then reach for the submit button. Pressing the keyboard's Done or Enter key on the new-password field does nothing. That key should submit the form, running the same checks as the button.

The form can only be submitted one way today. `onClick` calls `submitNewPassword` only when the view is `submitButton`. `initView` registers click listeners on `getAuthCodeView` and `submitButton` and nothing else. The new-password field is the last input on the form, so a user who finishes typing there and presses the keyboard's action key gets no response. They have to close the keyboard or scroll to find the button.

I want the action key on `newPasswordEdit` to trigger the same `submitNewPassword` call the button makes. All the validation stays in one place, and the phone, code and password checks run in the same order with the same toasts. I am not adding a second validation path or submitting from other fields. Pressing Done on the phone or code field should just move on, and submitting from there would only produce an early "enter code" or "new password cannot be empty" toast.

To make this reliable, `initView` sets `EditorInfo.IME_ACTION_DONE` on the field. That way the keyboard shows a Done key whatever the layout declares. It also installs a `TextView.OnEditorActionListener`. Soft keyboards usually report the action id with a null event. Hardware keyboards, and some soft ones, deliver an Enter `KeyEvent` instead, so the listener also accepts `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, so one press does not submit twice. The listener returns true when it handles the key and false otherwise, which leaves other keys untouched. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user fills in a valid phone and a six-digit code, types "abc" as the new password and presses Done. Today nothing happens. With the listener, `submitNewPassword` runs and shows "新密码为6~20个字符!", exactly as tapping submit would. With "abc123" it calls `GameApi.resetPassword`. A test should check that firing `IME_ACTION_DONE` on the field gives the same toast or request as clicking the button. It should also check that an Enter `ACTION_UP` event alone does not submit.

@@ -8,7 +8,9 @@
 package com.obrario.kw9665sdk.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,21 @@
 
         getAuthCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's Done / Enter key on the last field submits just like the button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
